FormatHolder's exception-returning methods all hand back null. ioFailure, createTypeNotPresent, createNullPointer, computeArithmetic, buildParameter and inactive are named and typed as exception factories, but they ignore every argument and give callers nothing to throw. Each caller has to check for null and build its own exception, and the error or exception passed in as a cause is lost. These methods should return a real, non-null exception whose message reflects the arguments and whose cause is the error given, where one is given. A null argument must still be accepted. The three non-exception helpers stay as they are.

Right now every method in this class is a bare `return null`. Six of them have exception return types: ioFailure returns an IOException, the two static factories return a TypeNotPresentException and a NullPointerException, computeArithmetic returns an ArithmeticException, buildParameter returns an InvalidParameterException, and inactive returns a NotActiveException. Several of them already take an error or exception parameter that is the obvious cause: ExceptionInInitializerError for ioFailure, NoClassDefFoundError for createTypeNotPresent, IllegalAccessError and ArrayIndexOutOfBoundsException for buildParameter. The comment on the static factories even says outright that they "yield null instead of a new exception". That is the gap I want to close. A factory that can only return null is worse than no factory, because the caller still builds the exception and also has to remember the null check.

I keep the change to the exception factories. wrapInput, resolveManager and createWriter return a stream wrapper, a SecurityManager and a FilterWriter. They have no natural value to build from their parameters, and giving them one is a separate decision. They keep returning null, and the header comment has to say that plainly. It currently states that nine methods return null and that every caller must check. After this change that is only true for those three.

For ioFailure I build the message from the PKCS12Attribute when one is passed, using its getName, and I attach the ExceptionInInitializerError as the cause through IOException's two-argument constructor. The other parameters (the Void marker, the SecureRandomSpi, the PipedWriter) carry nothing useful for a message, so I leave them alone rather than invent meaning for them. All arguments may be null today without harm, so both the attribute and the error are checked before use. With every argument null the result is an IOException with message "I/O failure" and no cause.

createTypeNotPresent maps naturally onto TypeNotPresentException's (typeName, cause) constructor. A NoClassDefFoundError message usually carries the internal class name with slashes. I convert the slashes to dots so the type name reads like a Java name. For an error built with message "a/b/C", the old code returns null. The new code returns an exception whose getMessage is "Type a.b.C not present", whose typeName is "a.b.C" and whose cause is the error itself. A null error, or one with a null message, leaves typeName null, and the JDK then formats "Type null not present". That is acceptable and throws nothing.

createNullPointer takes only an InputStream. The most useful thing it can report is where the null came from. I use the stream's runtime class name when a stream is given and a fixed message when the stream itself is null. I considered reading from the stream to describe the problem, but a factory must not consume input, so it stays purely descriptive.

computeArithmetic and inactive take no arguments. They simply return a new exception with a short fixed message. computeArithmetic keeps its strictfp modifier, which has no effect here but is part of the signature I don't want to disturb. For NotActiveException the message states that serialization is not active, which matches what that type means.

buildParameter is the subtle one. InvalidParameterException only gained a cause-taking constructor in recent releases. To stay compatible with older runtimes I construct it with a message and then call initCause. Preference goes to the ArrayIndexOutOfBoundsException, because an index failure is the more specific explanation of a bad parameter, with the IllegalAccessError as fallback. initCause is only called when a cause exists. A fresh exception built from a message has an uninitialized cause, so the single call cannot throw IllegalStateException. The HashMap contributes its size to the message. For a map with two entries and both errors null, the old code returns null. The new code returns an InvalidParameterException with message "invalid parameter among 2 entries" and getCause null. The method stays synchronized, and its comment changes from "before returning null" to describe building the exception.

Callers see a difference, and it is the one the task asks for: these methods no longer return null. The class is package-private and no uses of it turn up elsewhere in the program, so the risk of someone relying on the null is low. Any existing null check still compiles and simply never fires. Signatures, modifiers and field declarations stay exactly as they are, so nothing that compiles against the class today breaks. No method reads or writes a field, so the header's statement that results never depend on state or call order remains true and I keep it.

I thought about a single private helper shared by all six factories. Their constructors differ too much, though: some take a cause, some don't, and one needs initCause. A helper would mostly forward arguments. Keeping each body small and local also matches how the file is laid out, one self-contained method per return type.

A test should pin down several things. Each of the six methods returns non-null for all-null arguments. createTypeNotPresent turns "a/b/C" into typeName "a.b.C" and keeps the error as cause. ioFailure carries the attribute name in its message and the initializer error as cause. buildParameter prefers the index exception over the access error as cause, and reports the map size. A test should also check that wrapInput, resolveManager and createWriter still return null, so the header's description stays honest.

@@ -1,8 +1,9 @@
 /*
  * Final package-private class holding a protection domain, a raw list, a pushback stream, a date
- * format and a key-pair generator, next to nine methods that each return null at once. No method
- * touches a field or another method, so results never depend on state or call order, and every
- * caller has to check for null.
+ * format and a key-pair generator, next to six factories that build a new exception from their
+ * arguments and three helpers that still return null at once. No method touches a field or
+ * another method, so results never depend on state or call order. The exception factories never
+ * return null; callers of wrapInput, resolveManager and createWriter still have to check for null.
  */
 package qualatra.store3;
 
@@ -44,19 +45,33 @@
     }
 
     public IOException ioFailure(Void marker, SecureRandomSpi spi, ExceptionInInitializerError error, PKCS12Attribute attribute, PipedWriter writer) {
-        return null;
+        String message = "I/O failure";
+        if (attribute != null) {
+            message += " for attribute " + attribute.getName();
+        }
+        if (error == null) {
+            return new IOException(message);
+        }
+        return new IOException(message, error);
     }
 
     /**
-     * Static factories need no instance; like the instance methods they ignore their argument and
-     * yield null instead of a new exception.
+     * Static factories need no instance; like the instance exception factories they accept a null
+     * argument and always yield a new exception, never null.
      */
     public static TypeNotPresentException createTypeNotPresent(NoClassDefFoundError error) {
-        return null;
+        String typeName = null;
+        if (error != null && error.getMessage() != null) {
+            typeName = error.getMessage().replace('/', '.');
+        }
+        return new TypeNotPresentException(typeName, error);
     }
 
     public static NullPointerException createNullPointer(InputStream stream) {
-        return null;
+        if (stream == null) {
+            return new NullPointerException("input stream is null");
+        }
+        return new NullPointerException("unexpected null from " + stream.getClass().getName());
     }
 
     transient PushbackInputStream pushback;
@@ -69,7 +84,7 @@
     public KeyPairGeneratorSpi keyGenerator;
 
     public strictfp ArithmeticException computeArithmetic() {
-        return null;
+        return new ArithmeticException("arithmetic failure");
     }
 
     private SecurityManager resolveManager(PrivateKey key, Comparable comparable, Short value, PrintWriter writer, ArrayDeque deque) {
@@ -78,14 +93,24 @@
 
     /**
      * Synchronized on this object, so it waits for any other thread inside a synchronized method
-     * of the same instance before returning null.
+     * of the same instance before building the exception. The index exception is preferred over
+     * the access error as cause.
      */
     public synchronized InvalidParameterException buildParameter(ProcessBuilder builder, FilterOutputStream stream, HashMap map, IllegalAccessError error, ArrayIndexOutOfBoundsException exception) {
-        return null;
+        String message = "invalid parameter";
+        if (map != null) {
+            message += " among " + map.size() + " entries";
+        }
+        InvalidParameterException result = new InvalidParameterException(message);
+        Throwable cause = exception != null ? exception : error;
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
     }
 
     public NotActiveException inactive() {
-        return null;
+        return new NotActiveException("serialization is not active");
     }
 
     public FilterWriter createWriter(ByteOrder order, AccessController controller, Runtime runtime, DataOutput output, IllegalAccessError error, FilterReader reader) {
